The login tests cover only the first pass through each rule. Nothing checks that the login button turns off again when a field is cleared, or that it stays off when only the password is filled in. Nothing checks that a user who mistypes the password can fix it on the same screen and get in. Nothing checks that a main screen opened with a valid token stays open and shows that session. Nothing checks that, after a stale-token sign-out, the app really treats the device as signed out. These paths are what users hit most, so each needs its own check.

The test class drives the login screen and the session rules against the shared test server. It has four cases. The first is a good login that stores the session, opens the main screen and fills the drawer. The second checks the enabling of the login button, then a wrong password that shows the server's message. The third opens a main screen with no token, which sends the user to login. The fourth covers a 420 reply caused by a token made stale by a second login. Each case checks one direction of its rule and stops.

The gaps come from that. The button test only follows the fields filling up: account first, then password, with the button moving from off to on. It never clears a field, so a button that turned on once and then stayed on would pass. It never fills only the password, so a check that looks only at the password field would also pass. I want a case that fills only the password, then the account, then clears each field in turn. The button should be off, on, off, on, off.

The wrong-password case shows the user is refused, but not that the user can recover. A screen that disabled itself after a failure, or that kept stale state from the first reply, would pass today. The natural next step is the retry a real user makes. Wait for the "密码错误" toast, type the correct password into the same field, click again, and expect the same result as the good login. The stored tel is "13800000002", the stored name is "李娜", the main screen is started and the login screen finishes.

The main-screen rule is tested only from the signed-out side. mainWithoutATokenOpensLogin shows that no token leads to login. Nothing shows the other side: a valid token keeps the main screen open and starts nothing. Without that check, a main screen that always bounced to login would pass every test, the first included, because the first builds MainActivity by hand after a login, so it checks only the drawer text, not the redirect. TestServer.signIn already saves a token, as the 420 test uses it, so the new case can sign in, open the main screen, and assert three things: nextStarted() returns null, the activity is not finishing, and the drawer matches the session.

For that drawer check I compare personal_name and personal_tel against AccountSession.getUserName() and getUserTel(). I do not hard-code the values for the user "13800000001", whose display name appears nowhere in these lines. Comparing against the session is still a real check. The first test already shows the drawer fills in from the saved session, and this case shows it does so on a screen reached without the login flow.

The 420 case ends once the session is cleared, the screens are closed and login is started. It checks isTokenEmpty(), but not that the rest of the app now agrees. Opening the main screen once more is the natural follow-up. With the token cleared it should behave like mainWithoutATokenOpensLogin: login is the next started screen and the new main screen is finishing. That ties the 420 sign-out to the no-token rule, so a partly cleared session would show up as a failure.

Several of these cases repeat the same steps, so I add three small helpers next to type and click. logIn types the account and the password and clicks the login button, since the good login and the retry both start that way. loginEnabled reads the button's enabled state, which the button checks now spell out in full each time with login.findViewById(R.id.login).isEnabled(). textOf reads a TextView's text as a string for the drawer checks, replacing the inline casts in the first test. The helpers are private and static like type and click, so nothing outside the class changes.

I could instead put the new checks into the existing tests, for example clearing the account at the end of the empty-fields case. I prefer separate cases. The existing case continues to a server round trip, and its final checks rest on the toast from that reply. Clearing fields after the click would mix a UI-only rule with the reply from the server. Separate methods also keep each name an accurate sentence, which the class already does with its long method names.

The button case never clicks, so no request reaches the server. It can assert right away, with no waitFor, that the token is still empty and nothing was started. The class header says waits are used only where a reply comes back on an io thread, and this case keeps to that. The retry case waits twice, once for the toast and once for the token, because each click gets its own reply. The main-with-token case needs no wait: TestServer.signIn runs before the screen opens, and the 420 test relies on the same order.

One detail in the retry case is the start queue. nextStarted() removes each intent it returns, and the failed attempt started nothing. So after the second click the first recorded start should be MainActivity, and a second call should return null. I assert both. That is stricter than the first test, which reads only one start, and it pins down that a retry does not open the main screen twice.

For the retry I also assert that the button is still enabled after the failure and before the second click. The account and password still hold text, so under the button rule it must be on. If the screen left it off after a failed reply, a user could not retry. performClick would still fire the listener, so the test would otherwise miss that.

Here is the button case as an example. With only "123456" in the password the button is off. After "13800000002" goes into the account it is on. After the account is set to "" it is off. After the account is filled again it is on. After the password is set to "" it is off. The existing test sees only the second step of this sequence, on with both, and before it checks off with the account alone rather than with the password alone. The clearing steps are new.

The 420 case already ends with LoginActivity as the next start and the first main screen finishing. With the new lines, a main screen opened afterwards should also be finishing, and login should be started once more. This relies on the account session reading empty at that point, which the case's first wait already established. destroyScreens ends this extra screen too, because open() records every controller.

The class header lists the cases it covers, so I rewrite that sentence to name the button turning off again, the corrected password, the main screen kept open by a valid token, and the signed-out state after the 420. Otherwise the comment would be false. No existing assertion is removed or loosened. The first two tests now go through the helpers, but they keep every check they make today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and the session rules against the shared server: a good login, a login
- * button kept off by empty fields, a wrong password, a main screen opened with no token, and a
- * token made stale by a second login. Screens are opened through open(), which records their
+ * button kept off by empty fields and turned off again when either field is cleared, a wrong
+ * password, a wrong password corrected on the same screen, a main screen opened with no token and
+ * one kept open by a valid token, and a token made stale by a second login, after which the app
+ * counts as signed out. Screens are opened through open(), which records their
  * controllers so that destroyScreens ends them after each test. Text and clicks go straight to the
  * views. Waits are used only where a reply comes back on an io thread.
  */
@@ -74,6 +76,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void logIn(Activity activity, String tel, String password) {
+        type(activity, R.id.login_account, tel);
+        type(activity, R.id.login_password, password);
+        click(activity, R.id.login);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // One idle runs what the click posted to the main thread. Server replies still need
@@ -88,12 +96,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static boolean loginEnabled(Activity activity) {
+        return activity.findViewById(R.id.login).isEnabled();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginStoresTheSessionOpensMainAndTheDrawerShowsTheUser() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_account, "13800000002");
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.login);
+        logIn(login, "13800000002", "123456");
         // The token is saved when the reply is handled, so its presence marks the login as done.
         TestServer.waitFor(() -> !AccountSession.isTokenEmpty());
         assertEquals("13800000002", AccountSession.getUserTel());
@@ -104,19 +118,19 @@
         // Built by hand, because Robolectric only records the start. The drawer fills in from the
         // saved session.
         MainActivity main = open(MainActivity.class);
-        assertEquals("李娜", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) main.findViewById(R.id.personal_tel)).getText().toString());
+        assertEquals("李娜", textOf(main, R.id.personal_name));
+        assertEquals("13800000002", textOf(main, R.id.personal_tel));
     }
 
     @Test
     public void emptyFieldsKeepLoginOffAndAWrongPasswordShowsTheServerMessageAndStoresNothing() {
         LoginActivity login = open(LoginActivity.class);
         // The button stays disabled until both the account and the password hold text.
-        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertFalse(loginEnabled(login));
         type(login, R.id.login_account, "13800000002");
-        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertFalse(loginEnabled(login));
         type(login, R.id.login_password, "654321");
-        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(loginEnabled(login));
         click(login, R.id.login);
         // The toast carries the server's message for a wrong password, and the test waits for it
         // before checking that nothing was stored.
@@ -127,10 +141,59 @@
     }
 
     @Test
+    public void onlyAPasswordKeepsLoginOffAndClearingEitherFieldTurnsItOffAgain() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_password, "123456");
+        assertFalse(loginEnabled(login));
+        type(login, R.id.login_account, "13800000002");
+        assertTrue(loginEnabled(login));
+        type(login, R.id.login_account, "");
+        assertFalse(loginEnabled(login));
+        type(login, R.id.login_account, "13800000002");
+        assertTrue(loginEnabled(login));
+        type(login, R.id.login_password, "");
+        assertFalse(loginEnabled(login));
+        // Nothing was clicked, so no request went out, nothing was stored and no screen opened.
+        assertTrue(AccountSession.isTokenEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "13800000002", "654321");
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountSession.isTokenEmpty());
+        // Both fields still hold text, so the user can try again.
+        assertTrue(loginEnabled(login));
+        // Only the password is typed again; the account stays as it was.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login);
+        TestServer.waitFor(() -> !AccountSession.isTokenEmpty());
+        assertEquals("13800000002", AccountSession.getUserTel());
+        assertEquals("李娜", AccountSession.getUserName());
+        // The failed attempt started nothing, so the main screen is the one and only start.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void mainWithoutATokenOpensLogin() {
         MainActivity main = open(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainWithATokenStaysOpenAndTheDrawerShowsTheSession() {
+        // Saves a token for this device before the screen checks for one.
+        TestServer.signIn("13800000001", "123456");
+        MainActivity main = open(MainActivity.class);
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(AccountSession.getUserName(), textOf(main, R.id.personal_name));
+        assertEquals(AccountSession.getUserTel(), textOf(main, R.id.personal_tel));
     }
 
     @Test
@@ -157,5 +220,10 @@
         // The main screen opened earlier is closed as well, not only the screen that made the
         // request.
         assertTrue(main.isFinishing());
+        // With the session cleared, a main screen opened now goes back to login, just like one
+        // opened with no token at all.
+        MainActivity again = open(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
     }
 }
